The adapter reads each element of leagues, teams and authors through a nullable wrapper, so JSON nulls inside these arrays end up as null entries in the lists. Writing does not handle them: every element, null or not, gets its own object and is passed to the element adapter, which probably cannot handle null. A value read from a payload with null entries therefore may not write back. I want an opt-in variant of the adapter that leaves null elements out when reading and skips them when writing. The existing shared instance must behave exactly as it does now.

Today the read side builds a `NullableAdapter` around each element adapter (`LeagueAdapter.INSTANCE`, `TeamAdapter.INSTANCE`, `AuthorAdapter.INSTANCE`). Inside each array loop it calls `leagues.add(adapter.read(reader, customScalarAdapters))`, and the matching calls for the other two lists, without any check. Whatever the nullable wrapper returns goes into the list, and a JSON null element becomes a null entry. That behaviour is deliberate enough: the wrapper is created explicitly, so the lists are meant to allow nulls.

The write side does not match. Its own comment says the element adapters are used directly and not through `NullableAdapter`. Every entry of every list goes between `writer.beginObject()` and `writer.endObject()` and is handed to the element adapter's `write`. For a null entry, the element adapter probably casts the value and reads fields from it, which fails. Even if it did not fail, the output would be an object where the input had a null. So reading `[null, {...}]` and writing it back is not safe.

I do not want to change what the shared `INSTANCE` does. Callers may depend on null entries being kept in the lists, and changing the default would silently alter results. The feature is opt-in: a second shared instance that drops null elements on read and skips them on write. I also keep a public constructor taking the flag, so code that builds its own adapter can choose either way.

The class currently has only the implicit public no-argument constructor. Once I declare a constructor with a boolean parameter, that implicit one disappears. So I declare the no-argument constructor explicitly and delegate to `this(false)`. Anything that calls `new LeaguesTeamsAuthorsAdapter()` still compiles and gets the old behaviour. The flag is a private final field, set once, so an instance never changes mode.

There is a static initialisation order detail to check. `INSTANCE` is created before `NAMES` is assigned, and the new shared instance will sit between them too. That is fine because the constructors only store the flag and never touch `NAMES`. `read` uses `NAMES` only when called, after class initialisation has finished.

On the read side, each of the three loops gets the same small change. Read the element into a local variable, then add it unless it is null and the flag is set. The local is named after the element (`league`, `team`, `author`), in the same way the write side already names its loop variables.

The error path stays exactly as it is. If an element read throws `ApolloGraphQLException`, the catch block still skips the rest of the array, closes it and rethrows. Nothing I add sits between `beginArray` and the `try`, so a failure in `beginArray` still leaves the field as it was, and the existing comment there stays true.

There is an edge case that matters for the missing-field checks in the default branch. An array made only of nulls, read in skip mode, becomes an empty list, not a null one. The checks in the default case test `leagues == null` and so on, which only fires when the field never appeared. So `"authors":[null]` still counts as present and yields an empty list, not a missing-field error. That is what I want: the field was in the payload, it just had no usable elements. A field that is absent is still reported in the same order (leagues, then teams, then authors).

On the write side, each loop reads the element and then increments the index. I put the skip check after the increment, so a `continue` cannot loop forever on the same index. `leagueCount` is still taken from `leagues.size()` before the loop, and the loop still walks every index. Skipped entries just produce no object. The comment saying each list must be non-null still holds, because the size is read before the flag is consulted. When the flag is false the check is never true, so the default instance writes exactly what it writes today, nulls included.

Here is an example with input `{"leagues":[null,{...}],"teams":[],"authors":[null]}`. Through `INSTANCE`, the result has `leagues` of size 2 with a null first entry, `teams` empty, and `authors` of size 1 holding null. Writing that value back opens an object and hands null to the league adapter, which probably fails. Through the skipping instance, `leagues` has size 1, `teams` is empty and `authors` is empty. Writing produces `"leagues":[{...}]`, `"teams":[]`, `"authors":[]`.

A second case shows write-side skipping on its own. Suppose a caller builds a `LeaguesTeamsAuthors` by hand, with a teams list holding a team, a null and another team. The skipping instance writes two team objects and the default instance behaves as now. So the option is useful for values that never came through `read`.

The header comment describes `read` and `write`. I extend it with a sentence about the second instance, and I put a short Javadoc on the new constant so its meaning is clear where it is declared. Tests should cover:
- round-tripping through `INSTANCE` still keeps nulls in the lists;
- the skipping instance drops nulls in all three lists, not just the first;
- an all-null array yields an empty list, not a missing-field error;
- a missing field is still reported as before in skip mode;
- writing with the skipping instance produces arrays containing only the non-null elements, in their original order.

@@ -3,7 +3,9 @@
  * and authors. read accepts the names in any order and parses each array element through a
  * NullableAdapter around the matching element adapter. It builds the result only after all three
  * arrays have been seen. write emits the three arrays in a fixed order and wraps each element in
- * its own object while the element adapter writes into it.
+ * its own object while the element adapter writes into it. A second shared instance drops null
+ * elements on both sides: read leaves them out of the lists and write skips them. The default
+ * INSTANCE keeps every element as before.
  */
 package unnamed;
 
@@ -14,10 +16,29 @@
 
 public final class LeaguesTeamsAuthorsAdapter implements JsonAdapter {
    public static final LeaguesTeamsAuthorsAdapter INSTANCE = new LeaguesTeamsAuthorsAdapter();
+   /**
+    * Same as INSTANCE, except that null list elements are dropped when reading and skipped when
+    * writing. A field whose array holds only nulls is read as an empty list, not as missing.
+    */
+   public static final LeaguesTeamsAuthorsAdapter SKIP_NULL_ELEMENTS = new LeaguesTeamsAuthorsAdapter(true);
    /**
     * Each name's position in this list is the case number that selectName returns in read.
     */
    public static final List NAMES = CollectionUtils.listOf(new String[]{"leagues", "teams", "authors"});
+
+   private final boolean skipNullElements;
+
+   public LeaguesTeamsAuthorsAdapter() {
+      this(false);
+   }
+
+   /**
+    * When skipNullElements is true, null elements are left out of the lists on read and are not
+    * written on write.
+    */
+   public LeaguesTeamsAuthorsAdapter(boolean skipNullElements) {
+      this.skipNullElements = skipNullElements;
+   }
 
    @Override
    public final Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -39,7 +60,11 @@
             leagues = new ArrayList<>();
             try {
                while (reader.hasNext()) {
-                  leagues.add(adapter.read(reader, customScalarAdapters));
+                  Object league = adapter.read(reader, customScalarAdapters);
+                  // In skip mode a null element is consumed but not kept.
+                  if (league != null || !skipNullElements) {
+                     leagues.add(league);
+                  }
                }
                reader.endArray();
             } catch (ApolloGraphQLException e) {
@@ -60,7 +85,10 @@
             teams = new ArrayList<>();
             try {
                while (reader.hasNext()) {
-                  teams.add(adapter.read(reader, customScalarAdapters));
+                  Object team = adapter.read(reader, customScalarAdapters);
+                  if (team != null || !skipNullElements) {
+                     teams.add(team);
+                  }
                }
                reader.endArray();
             } catch (ApolloGraphQLException e) {
@@ -82,7 +110,10 @@
             authors = new ArrayList<>();
             try {
                while (reader.hasNext()) {
-                  authors.add(adapter.read(reader, customScalarAdapters));
+                  Object author = adapter.read(reader, customScalarAdapters);
+                  if (author != null || !skipNullElements) {
+                     authors.add(author);
+                  }
                }
                reader.endArray();
             } catch (ApolloGraphQLException e) {
@@ -128,6 +159,11 @@
       while (leagueIndex < leagueCount) {
          Object league = leagues.get(leagueIndex);
          leagueIndex++;
+         // In skip mode a null element produces no entry. The index has already moved on, so the
+         // loop still ends.
+         if (league == null && skipNullElements) {
+            continue;
+         }
          // beginObject and endObject around the element adapter's call make each list entry a JSON
          // object.
          writer.beginObject();
@@ -144,6 +180,9 @@
       while (teamIndex < teamCount) {
          Object team = teams.get(teamIndex);
          teamIndex++;
+         if (team == null && skipNullElements) {
+            continue;
+         }
          writer.beginObject();
          teamAdapter.write(writer, customScalarAdapters, team);
          writer.endObject();
@@ -158,6 +197,9 @@
       while (authorIndex < authorCount) {
          Object author = authors.get(authorIndex);
          authorIndex++;
+         if (author == null && skipNullElements) {
+            continue;
+         }
          writer.beginObject();
          authorAdapter.write(writer, customScalarAdapters, author);
          writer.endObject();
